Changing the phone number does avoidable work on every request. The stored local user is read three times to get three fields, and the reply body is turned into JSON twice when once is enough. Each step should do its work once.

In changePhone the method asks UserDao.getInstance().getLocalUser() for the user three separate times, once each for getUserId, getToken and getUsername. The store behind UserDao is probably a database or preferences read that builds a fresh User each time, so this costs three lookups where one is enough. The existing comment even notes that getLocalUser is called once per field. In the callback, onResponse already computes String json = gson.toJson(response.body()). The very next parse then calls gson.toJson(response.body()) again instead of passing json, so Gson walks the ResponseInfo object twice for every reply and the first string is thrown away.

The fix is local. I fetch the User once into a local and read all three fields from it, and I hand the already-built json string to parseJson. User is already imported, and loginPresenter uses exactly this pattern with its own local user. I do not introduce a shared Gson field or touch the other request methods. The aim is to remove the duplicated work inside this one flow, not to restructure how every callback builds its serialiser.

Behaviour stays the same. If getLocalUser throws ContentException, it still does so before any request is built, as the method declares. If it returns null, the first field access still fails before enqueueing, as it does today. The three values now come from one User object, so they can no longer mix fields from two different stored users if the store changed between calls. That makes the old comment false, and I reword it. A null body still serialises to the text null once, and parseJson receives exactly the same string as before, because both toJson calls had the same argument.

For one successful change-phone reply, the present lines do three local-user lookups and two full serialisations of the body. The new lines do one lookup and one serialisation, and parseJson gets the identical json text. A test should check that changePhone reads the local user once and that the protocol receives the same JSON as before, for both a normal body and a null one.

@@ -320,11 +320,12 @@
     public void changePhone(String phoneNum,String password,String code,final int linkType) throws ContentException
     {
         String machineId = GeneralUtils.getMachineFromSP(mainActivity);
-        // getLocalUser is called once per field, so all three values come from whatever user is
-        // stored at this moment.
-        final String userId = UserDao.getInstance().getLocalUser().getUserId();
-        final String token = UserDao.getInstance().getLocalUser().getToken();
-        final String username = UserDao.getInstance().getLocalUser().getUsername();
+        // The local user is looked up once, so all three values come from the same stored user
+        // and the store is not read again for each field.
+        User localUser = UserDao.getInstance().getLocalUser();
+        final String userId = localUser.getUserId();
+        final String token = localUser.getToken();
+        final String username = localUser.getUsername();
 
         // The current username travels with the new phoneNum, so the server can match the account
         // being changed.
@@ -342,7 +343,9 @@
                     changePhoneProtocol.setUserid(userId);
                     changePhoneProtocol.setPhoneNum(phoneNum);
                     changePhoneProtocol.setActionKeyName("手机号修改失败!");
-                    changePhoneProtocol.parseJson(gson.toJson(response.body()));
+                    // The body serialised above is reused, rather than running Gson over it a
+                    // second time.
+                    changePhoneProtocol.parseJson(json);
                     mainActivity.successMsg("√修改成功", "0000");
                 } catch (JsonParseException e) {
                     e.printStackTrace();
